Waits taken from a Retry-After header need a proper bound. Today each one is checked against the request timeout on its own, so a server that keeps answering 429 with a short Retry-After holds the calling thread forever. A value of 0 retries endlessly with no pause, a negative value makes the call fail with an exception, and a huge one can wrap around into a short wait.

The header-driven waits of one call should together stay within its timeout, after which the last response is returned. Zero and negative values should be handled as if the header were absent.

The retry branch reads Retry-After as a Long, multiplies it by 1000 and compares the result with maxTimeoutMillis, which is the timeout from the request's TimeoutTag or 60000 by default. That comparison looks at one wait only. Nothing remembers what the call has already waited, and the loop around it is while (true). The comment in the else branch even says that header-driven waits never advance the Backoff and that only the per-wait limit applies to them.

Suppose a server answers every attempt with 429 and Retry-After "40". Under the present lines each answer gives 40000, which is not above 60000, so the call waits and tries again without end. With a running total, the first "40" is accepted and brings the total to 40000. The second one finds 20000 ms left, which is 20 whole seconds, so 40 is too much and the wait becomes Backoff.INVALID_BACKOFF_TIME. That is the value the code already tests for when it gives up, so the caller gets the 429 after one wait.

The same lines also mishandle numbers at the edges. "-5" becomes -5000, which passes the check because only the upper side is tested. The interceptor sleeps on the calling thread, and a Java sleep with a negative duration throws IllegalArgumentException, which is neither a response nor an IOException. At the other end, the multiplication is done before the comparison and can overflow. "18446744073709552" times 1000 wraps around to 384, so a request to stay away practically forever turns into a retry after 384 ms.

For the limit I keep a local headerWaitedMillis in intercept, declared before the loop. It has to be local and not a field, because the interceptor object and its Backoff are shared by every call through it, and one call's waits must not use up another call's allowance. The request is taken from the chain on every pass, so its tag, and therefore the limit, should be the same for all attempts of a call.

I considered measuring elapsed time from the first attempt instead of adding up the waits. That would count network time as well, and a single "60" under the default limit, which is accepted today, would be refused as soon as the first attempt had taken a few milliseconds. Summing only the header waits keeps every first positive wait that fits today. Feeding header waits into the Backoff is the other obvious idea, but the Backoff is shared and only a 200 resets it, so one throttled call would lengthen the waits of unrelated ones.

A sum alone does not help with "0", because adding zero never reaches the limit. For that reason readRetryAfterHeader returns null for anything that is not above zero, and such answers take the existing fallback to backoff.next(). An immediate retry therefore becomes a retry after the Backoff's wait. The Backoff probably runs out at some point, since it has an invalid value to report, but I still have to check that in its own code. One small side effect is that the header log line no longer appears for zero or negative values.

The conversion moves into headerWaitMillis, which compares seconds with remainingMillis / MILLIS_PER_SECOND before it multiplies. For positive seconds this gives the same answer as comparing milliseconds, because a whole number of seconds fits exactly when it is not above the rounded-down quotient. The multiplication then runs only on values that fit, so it cannot overflow. If nothing remains, the quotient is 0 and even "1" is refused. I return Backoff.INVALID_BACKOFF_TIME there instead of a literal -1L, so that the result is tied to the constant the loop compares with.

Callers will notice one intended difference: a call that used to get through after many short header waits can now return the 429 or 5xx response once those waits add up to the limit. Connection creates the interceptor with no arguments for RetryType.ExponentialBackoff, and the constructor keeps its signature, so nothing has to change there. The opening comment and the comments in the retry branch describe the old limit, so they need new wording.

Tests should pin the total down with a small tagged timeout. With a limit of 2000 and a server that always sends "1", I expect three requests, two waits of 1000 ms and then the response itself. A "3" under the default limit must still wait 3000 ms, and "120" must still return at once. Further cases are "0" and "-5", which should both ask the Backoff for the wait, and "18446744073709552", which should return the response without a retry.

@@ -1,8 +1,10 @@
 /*
  * Retries OkHttp calls that end with 425, 429 or a 5xx gateway or server code, sleeping on the
- * calling thread between attempts. The wait comes from a numeric Retry-After header when one is
- * present, and from the Backoff otherwise. A 200 resets the Backoff and returns the response. Any
- * other code, or a wait that is out of range, returns the response unchanged.
+ * calling thread between attempts. The wait comes from a Retry-After header when it holds a
+ * positive number of seconds, and from the Backoff otherwise. The header-driven waits of one call
+ * are added up and together stay within the timeout of the request. A 200 resets the Backoff and
+ * returns the response. Any other code, or a wait that is out of range, returns the response
+ * unchanged.
  */
 package com.brilabex.sdk.http
 
@@ -22,15 +24,36 @@
     companion object {
         private const val RETRY_AFTER_HEADER_NAME: String = "retry-after"
         private const val DEFAULT_TIMEOUT_MILLIS = 60000
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     private fun log(message: String) {
         BrilabexContext.getInstance().logConnector?.onLogReceived(message, LogConnector.LogLevel.Info)
     }
 
-    private fun Response.readRetryAfterHeader(): Long? = header(name = RETRY_AFTER_HEADER_NAME)?.toLongOrNull()
+    /**
+     * The seconds from the Retry-After header, or null when the header is missing, is not a number
+     * or is not above zero.
+     */
+    private fun Response.readRetryAfterHeader(): Long? =
+        header(name = RETRY_AFTER_HEADER_NAME)?.toLongOrNull()?.takeIf { it > 0 }
+
+    /**
+     * Converts a positive Retry-After value to milliseconds, or returns
+     * [Backoff.INVALID_BACKOFF_TIME] when the wait does not fit into [remainingMillis].
+     */
+    private fun headerWaitMillis(retryAfterSeconds: Long, remainingMillis: Long): Long {
+        // Comparing in seconds keeps a huge header value from overflowing the multiplication.
+        if (retryAfterSeconds > remainingMillis / MILLIS_PER_SECOND) {
+            return Backoff.INVALID_BACKOFF_TIME
+        }
+        return retryAfterSeconds * MILLIS_PER_SECOND
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
+        // Local, because the interceptor is shared and each call has its own limit.
+        var headerWaitedMillis = 0L
+
         while (true) {
             val request = chain.request()
 
@@ -45,21 +68,24 @@
                 }
 
                 425, 429, 500, 502, 503, 504 -> {
-                    // A non-numeric Retry-After, such as an HTTP date, parses to null and falls
-                    // back to the Backoff.
+                    // A Retry-After that is not a positive number, such as an HTTP date or "0",
+                    // reads as null and falls back to the Backoff.
                     var nextBackOff: Long? = response.readRetryAfterHeader()
                     if (nextBackOff != null) {
                         log("SdkOkHttp: header $RETRY_AFTER_HEADER_NAME: $nextBackOff")
                         val tag: TimeoutTag? = request.tag(TimeoutTag::class.java)
                         val maxTimeoutMillis = tag?.timeout ?: DEFAULT_TIMEOUT_MILLIS
-                        // The header is in seconds: "3" becomes 3000 ms and is waited out, while
-                        // "120" becomes 120000, which is above the 60000 default limit, so -1 is
-                        // used and the response is returned.
-                        nextBackOff *= 1000
-                        nextBackOff = if (nextBackOff > maxTimeoutMillis) -1L else nextBackOff
+                        // The header is in seconds. Under the 60000 default limit a first "40" is
+                        // waited out, while a second "40" would bring the total to 80000, so the
+                        // response is returned.
+                        val remainingMillis = maxTimeoutMillis - headerWaitedMillis
+                        nextBackOff = headerWaitMillis(nextBackOff, remainingMillis)
+                        if (nextBackOff != Backoff.INVALID_BACKOFF_TIME) {
+                            headerWaitedMillis += nextBackOff
+                        }
                     } else {
-                        // Header-driven waits never advance the Backoff, so only the per-wait
-                        // limit applies to them.
+                        // Header-driven waits never advance the Backoff, and its waits do not
+                        // count towards headerWaitedMillis.
                         nextBackOff = backoff.next()
                     }
 
